At startup and on reset, the register and privacy agreement addresses get "?tgid=..." stuck on the end without any check. If the configured page already has a query string or a "#" anchor, the channel id ends up inside another parameter or inside the fragment. Either way the page never receives it.

The static block builds the register and privacy URLs by appending "?tgid=" plus AppUtils.getChannelTgid() to the bare resource strings. resetUrls does the same from auditRegisterUrl and auditPrivacyUrl. Neither looks at the base it extends. That only works while the resource value is a plain path with no query and no anchor. Agreement pages are often configured with a language parameter or a hash route, and the resource strings can change without touching this code. In those cases the suffix produces a malformed address.

Take a channel id of 981002. A base ending in "register?lang=zh" becomes "register?lang=zh?tgid=981002" today, so the server reads lang as "zh?tgid=981002" and gets no tgid at all. A base ending in "agreement#/register" becomes "agreement#/register?tgid=981002". Everything after "#" stays in the browser, so the tgid is never sent. With the change, the first becomes "register?lang=zh&tgid=981002" and the second becomes "agreement?tgid=981002#/register". A plain base such as "register" still becomes "register?tgid=981002", exactly as today, so ordinary setups and anything comparing against the fields see no difference.

I want a single private builder for both sites, because the static block and resetUrls must agree; resetUrls exists to rebuild the same value. Patching only the "?" versus "&" choice would still leave the anchor case broken. So the builder splits off any fragment first, picks "&" when the remaining part already contains "?", and then reattaches the fragment. I am leaving appendTgidToUrls alone on purpose. Its documented job is to stack another literal "?tgid=" part on the current value, and a test pins that exact ending.

Because the builder takes the base as a parameter, resetUrls still yields exactly one tgid however often it runs. The static-block comment about the audit fields keeping the bare values remains true and still matters. Tests should cover three bases: one with an existing query, expecting "&tgid="; one with a "#" anchor, expecting the tgid before the "#"; and a plain one, expecting the unchanged "?tgid=" form. Calling the helper from the static initializer is fine even though it is declared lower in the class, since it reads no static fields.

@@ -50,11 +50,11 @@
     public static boolean skipAudit = false;
 
      static {
-        // This block runs after the field initializers above, so the suffix is added once to the
+        // This block runs after the field initializers above, so the tgid is added once to the
         // resource strings. The audit fields keep the bare resource values, and resetUrls depends
         // on that.
-        registerAgreementUrl+= "?tgid=" + AppUtils.getChannelTgid();
-        privacyAgreementUrl+= "?tgid=" + AppUtils.getChannelTgid();
+        registerAgreementUrl = withTgid(registerAgreementUrl);
+        privacyAgreementUrl = withTgid(privacyAgreementUrl);
     }
     /**
      * Filled only through putIntConfig; a later put with the same key replaces the earlier value.
@@ -139,10 +139,23 @@
     }
 
     public static void resetUrls() {
-        // Rebuilds each URL from its audit base, so the result carries exactly one suffix however
+        // Rebuilds each URL from its audit base, so the result carries exactly one tgid however
         // many times this runs.
-        registerAgreementUrl = auditRegisterUrl + "?tgid=" + AppUtils.getChannelTgid();
-        privacyAgreementUrl = auditPrivacyUrl + "?tgid=" + AppUtils.getChannelTgid();
+        registerAgreementUrl = withTgid(auditRegisterUrl);
+        privacyAgreementUrl = withTgid(auditPrivacyUrl);
+    }
+
+    private static String withTgid(String baseUrl) {
+        // Keeps any "#" fragment at the end and joins with "&" when a query already exists, so
+        // the tgid always lands in the query part that reaches the server.
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "tgid=" + AppUtils.getChannelTgid() + fragment;
     }
     public static void appendTgidToUrls() {
         // Appends to the current value, so every call adds one more "?tgid=" part on top of the
